The password-change screen's save handler is hard to follow. It nests three levels of conditions, repeats the same "invalid length" toast in two branches, and applies the 6-to-20 character rule separately to the old and new password. It reads each field's text over and over. The validation should read as one flat sequence, with the length rule in one place. What the user sees must not change.

Today save() checks the old password's length, then the new password's length, then whether the confirmation matches. Each check is its own nested if, and each length check has its own else branch. Both of those else branches show the same activity4 toast with identical code. The bounds 6 and 20 are written twice, and the call to getText().toString() is repeated on the old and new fields: the old and new fields are each read several times just to test their length, and again when the request is built. That duplication means the length rule could easily drift between the two fields if someone later edits only one branch.

I want a small private helper in the activity that answers whether a password's length lies between 6 and 20 inclusive, and a flattened save(). It reads the three field values into locals once. If either the old or the new password fails the length rule, it shows activity4. Otherwise, if the confirmation does not equal the new password, it shows activity7. Otherwise it shows the dialog and calls updatePSW with the locals. I could instead keep the nesting and only pull the text into locals, but that leaves the duplicated toast, which is the main awkwardness. Another option is a single early-return chain. The else-if chain fits the file's existing style better, because the method never returns early anywhere.

The order of evaluation is preserved. The || short-circuits, so the old password is checked before the new one, as now. Both failures produce the same toast, so merging them changes nothing visible. The Tools.isEqual call keeps its argument order, confirmation first and new password second. The values passed to updatePSW are the same strings the old code read from the fields. The handler runs synchronously, so reading each field once cannot observe a different value than reading it repeatedly. The comments about check order, the missing length check on the confirmation, and the dialog being dismissed in the callbacks all stay true, so I keep them beside the matching branches. Nothing outside save() calls the checks, and back() and the other public methods are untouched, so callers that start this activity or call back(null) are unaffected.

Take an old password of "abcde" (5 characters). Today the outer condition fails and the outer else shows activity4. Under the new lines, the helper returns false for it, and the first branch shows activity4. Now take old "abcdef", new "123456" and confirmation "123457". Today both length checks pass and the mismatch shows activity7. Under the new lines, both helper calls return true and the else-if shows activity7. Neither case sends a request.

A test should pin the boundaries: lengths 5 and 21 must be rejected and 6 and 20 accepted, for the old and the new field alike. It should also confirm that a valid pair with a mismatched confirmation shows activity7 without opening the dialog.

@@ -79,37 +79,37 @@
 
 	/**
 	 * 
+	 * description:密码长度是否在6到20位之间.
+	 */
+	private boolean isValidPSWLength(String passWord) {
+		return passWord.length() >= 6 && passWord.length() <= 20;
+	}
+
+	/**
+	 * 
 	 * description:保存按钮监听，提交密码修改.
 	 */
 	public void save(View view) {
 		// Checks run in order: old password length, new password length, then the confirmation
 		// match. Both lengths must be between 6 and 20 inclusive. A 5-character old password shows
 		// the same activity4 toast as a bad new password.
-		if (modifyPSWOld.getText().toString().length() >= 6
-				&& modifyPSWOld.getText().toString().length() <= 20) {
-			if (modifyPSWNew.getText().toString().length() >= 6
-					&& modifyPSWNew.getText().toString().length() <= 20) {
-				// The confirmation gets no length check of its own because it has to equal the
-				// already checked new password. A mismatch shows a toast and sends nothing.
-				if (!Tools.isEqual(modifyPSWConfirm.getText().toString(),
-						modifyPSWNew.getText().toString())) {
-					Toast.makeText(mContext, getString(R.string.activity7),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog opens before the asynchronous request, and each response callback
-					// in updatePSW dismisses it.
-					dialog.show();
-					updatePSW(SysCons.MODIFY_PSW, userInfo.getuId(), modifyPSWOld
-							.getText().toString(), modifyPSWNew.getText()
-							.toString());
-				}
-			} else {
-				Toast.makeText(mContext, getString(R.string.activity4),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		String oldPassWord = modifyPSWOld.getText().toString();
+		String newPassWord = modifyPSWNew.getText().toString();
+		String confirmPassWord = modifyPSWConfirm.getText().toString();
+		if (!isValidPSWLength(oldPassWord) || !isValidPSWLength(newPassWord)) {
 			Toast.makeText(mContext, getString(R.string.activity4),
 					Toast.LENGTH_SHORT).show();
+		} else if (!Tools.isEqual(confirmPassWord, newPassWord)) {
+			// The confirmation gets no length check of its own because it has to equal the
+			// already checked new password. A mismatch shows a toast and sends nothing.
+			Toast.makeText(mContext, getString(R.string.activity7),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog opens before the asynchronous request, and each response callback
+			// in updatePSW dismisses it.
+			dialog.show();
+			updatePSW(SysCons.MODIFY_PSW, userInfo.getuId(), oldPassWord,
+					newPassWord);
 		}
 	}
 
